The takeaway list reloads more often than it needs to. Every time the presenter asks for a refresh, the page clears the list and fetches it again, even when the query is identical to the one that just loaded. This happens on a repeated location broadcast, or when the user re-picks the current hospital, category or sort. Each of these costs a network request and a blank flash of the list. Re-tapping the already-marked row in a filter popup also rebinds the whole popup. Re-setting an unchanged tab label redoes its lookups and layout. Repeats like these should cost nothing.

The path I care about is refreshList. Today it does three things unconditionally. It hands the six query values to dateSource.setParams, it empties the adapter with clearData, and it calls loadRefreshListView.refresh(), which starts a fresh network load. Nothing checks whether the values differ from the ones behind the rows already on screen. Several presenter-driven routes can end in refreshList with the same values. The location broadcast handled by switchCityReceiver calls presenter.onRefreshLocate on every delivery that carries a Bundle under "bundle". Picking a row in the sort or category popup calls presenter.onChoiceSort or onChoiceCategory even when it is the row already chosen. Picking a hospital goes through presenter.onChoiceHospital. If the presenter forwards these to refreshList, which it probably does, each one becomes a full reload of the same page.

Take an example. Suppose refreshList is called with tag "人民医院", lat "39.9", lng "116.4", hospitalId "12", categoryId "0" and sort "1". The load succeeds, and then the same six values arrive again from a second location broadcast. Today the second call wipes the list, the user sees the empty state or the loading footer, and the same request goes out and returns the same rows. I want the second call to return at once and leave the rows alone. I also want a call with sort "2" instead of "1" to reload exactly as today.

The decision has to rest on whether the rows on screen really are the answer for those values. Matching parameters alone is not enough. If the last load failed, or only produced cached rows, a repeat call is the user's way of getting fresh data. The ll_location_err retry is one such route: updateLocation leads to a broadcast, which leads to the presenter, which probably leads to refreshList with the same coordinates. So I keep the six values of the last load that refreshList started, plus one flag, lastRefreshOk. The flag becomes true only in onFinishRefresh, and only when the exception is null and isFromCache is false. A failed or cached finish leaves it false, so the next identical call reloads as it does now.

refreshList itself sets the flag to false whenever it does go ahead, before calling refresh. A repeat that arrives while that load is still running therefore reloads, exactly as today. I considered also skipping repeats during an in-flight load, but that would depend on the list view always reporting a finish. If it ever dropped one, identical calls would be swallowed for the rest of the page's life. Skipping only after a confirmed good finish cannot get stuck that way.

onStartRefresh is currently empty. I set the flag to false there too. A pull-to-refresh that the list starts on its own, outside refreshList, then counts as unfinished until its result arrives. If it fails, the next identical refreshList reloads. If it succeeds, the rows match the stored values anyway, because the data source parameters were not changed by it.

The comparison is over six nullable strings, so I need a null-safe equality. The file has nothing for that. I would rather not pull in a new import for one check, so I write a small private static helper, sameText, that treats two nulls as equal. The existing comment about ordering in refreshList stays true for the path that still runs: parameters first, then clearData, then refresh.

The loading overlay is not affected. refreshList never showed it. The only calls it skips come after a load has already finished, and onFinishRefresh dismisses the overlay on every finish. So nothing is left hanging when a call returns early.

The second spot is the popup item handlers in initSortView and initCategoryView. Every tap currently calls setDefaultId and notifyDataSetChanged on the adapter, which rebinds every visible row, even when the tapped row is already the marked one. I want to skip the rebind when the mark would not move. The obvious test is to compare the tapped model with sortModel or categoryModel, but that is wrong.

Here is why. setSortData and setCategoryData can be called later with another defaultId, and then the adapter marks a different row from the one the field remembers. Re-tapping the remembered row would then leave the wrong row marked. So I track the id the adapter was last told to mark. setSortData and setCategoryData record their defaultId, since setData probably applies that id as the mark. The handlers record the toString they pass to setDefaultId. The handler compares the tapped model's toString against that recorded id and touches the adapter only if they differ.

The model field is still assigned and the presenter still gets the choice on every tap. onInitData depends on categoryModel being set after a tap on the default row, and the presenter presumably still closes the popup and updates the tab. The refresh that probably follows the presenter call then hits the refreshList check.

The third spot is the three tab label setters. setHospitalBtnText looks up a string resource and a colour every time, and setText asks the filter bar to lay out again. setCategoryBtnText and setSortBtnText do the same with colours. A repeated label gains nothing from this. I skip the work when the text equals the label this activity last applied and the button still shows that text.

Checking the button's current text as well matters. The filter bar may reset a clearable tab's title on its own. In that case the remembered label is stale, and the setter must run again so the text and colour come back. The remembered labels start as null, so the first call always applies its colour. That matters because the tabs are created by addFilterButton with a hint that may already equal the default label, such as "默认排序", but not carry the tab colour.

Some edge cases remain. A null text still throws in the setters as before, since text.equals comes first; setHospitalBtnText's comment already requires non-null. Null query values compare as equal to null, so a type 2 page with no coordinates still dedupes correctly. An old load's finish arriving after new parameters were set could flip the flag early. The load for the new values is already running in that case, so the worst outcome is a skipped duplicate of a request that is in flight anyway.

A test should pin down several things. Two identical refreshList calls after a successful, non-cached finish cause one refresh. The same pair after a finish with an exception, or with isFromCache true, causes two. A call that changes any one of the six values always reloads. A tap on the marked sort row does not call notifyDataSetChanged but still reaches the presenter. After setSortData moves the default, a tap on the previously picked row re-marks it.

@@ -89,6 +89,26 @@
      * by the address picker's result, and set to null when a hospital is picked.
      */
     private TakeoutAddressModel addressModel;
+    /**
+     * Query parameters of the last load that refreshList started, kept so that a call repeating
+     * them can be dropped instead of clearing the rows and fetching the same page again.
+     */
+    private String lastTag, lastLat, lastLng, lastHospitalId, lastCategoryId, lastSort;
+    /**
+     * True only once the last load finished without an error and not from the cache; while it is
+     * false every refreshList call reloads.
+     */
+    private boolean lastRefreshOk;
+    /**
+     * The ids the sort and category adapters were last told to mark, so tapping the row that is
+     * already marked does not rebind the whole popup list.
+     */
+    private String sortDefaultId, categoryDefaultId;
+    /**
+     * Labels last applied to the three filter tabs, so repeating one skips the resource lookups and
+     * the relayout that setText requests.
+     */
+    private String hospitalBtnText, categoryBtnText, sortBtnText;
 
     @Override
     public String initTag() {
@@ -293,7 +313,9 @@
 
             @Override
             public void onStartRefresh() {
-
+                // A refresh the list starts on its own also counts as unfinished until its result
+                // arrives, so identical refreshList calls meanwhile still reload.
+                lastRefreshOk = false;
             }
 
             @Override
@@ -301,6 +323,9 @@
                 // Dismissed on every finished refresh, including failed and cached ones, so the
                 // overlay never stays up after a load.
                 binding.loadingViewInner.dismiss();
+                // Only a fresh, error-free load lets a later refreshList with the same parameters be
+                // dropped; after a failed or cached one the next call reloads as before.
+                lastRefreshOk = e == null && !isFromCache;
             }
 
             @Override
@@ -319,6 +344,12 @@
 
     @Override
     public void setHospitalBtnText(String text) {
+        // A label this activity already applied and the button still shows is left alone, which
+        // spares the string and colour lookups and the relayout; the other two tabs do the same.
+        if (labelUnchanged(text, hospitalBtnText, hospitalBtn)) {
+            return;
+        }
+        hospitalBtnText = text;
         // The hospital placeholder label gets the service_text colour and any chosen hospital name
         // gets the normal filter colour; text must not be null.
         if (text.equals(getHospitalNameString())) {
@@ -341,6 +372,10 @@
 
     @Override
     public void setCategoryBtnText(String text) {
+        if (labelUnchanged(text, categoryBtnText, categoryBtn)) {
+            return;
+        }
+        categoryBtnText = text;
         categoryBtn.setText(text);
         // The default label "全部菜系" is shown in the tab colour and any picked category in the
         // filter colour, in the same way setSortBtnText handles "默认排序".
@@ -357,12 +392,43 @@
 
     @Override
     public void refreshList(String tag, String lat, String lng, String hospitalId, String categoryId, String sort) {
+        // A repeated location broadcast or a re-picked filter can ask again for exactly the list on
+        // screen. When the last load for these parameters finished without an error and not from
+        // the cache, clearing the rows and fetching the same page again would only cost a request
+        // and an empty flash, so the call is dropped.
+        if (lastRefreshOk
+                && sameText(tag, lastTag) && sameText(lat, lastLat) && sameText(lng, lastLng)
+                && sameText(hospitalId, lastHospitalId) && sameText(categoryId, lastCategoryId)
+                && sameText(sort, lastSort)) {
+            return;
+        }
+        lastTag = tag;
+        lastLat = lat;
+        lastLng = lng;
+        lastHospitalId = hospitalId;
+        lastCategoryId = categoryId;
+        lastSort = sort;
+        // Stays false until onFinishRefresh reports this load, so a repeat that arrives while it
+        // runs still reloads as before.
+        lastRefreshOk = false;
         // The order matters: the new parameters are stored first, then old rows are cleared so
         // they never show under the new filter, and only then does refresh reload using those
         // parameters.
         dateSource.setParams(tag, lat, lng, hospitalId, categoryId, sort);
         adapter.clearData();
         loadRefreshListView.refresh();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether text is the label this activity last applied to button and the button still shows
+     * it; text must not be null.
+     */
+    private boolean labelUnchanged(String text, String applied, Button button) {
+        return text.equals(applied) && text.contentEquals(button.getText());
     }
 
 
@@ -419,8 +485,15 @@
                 // The chosen model's toString is used as the selected id, the same form onInitData
                 // uses for the category default, so the adapter can mark the tapped row.
                 sortModel = sortList.get(position);
-                sortAdapter.setDefaultId(sortModel.toString());
-                sortAdapter.notifyDataSetChanged();
+                String id = sortModel.toString();
+                // Tapping the row that is already marked would rebind every row for no visible
+                // change, so the adapter is only touched when the mark moves; the choice is still
+                // stored and reported to the presenter.
+                if (!sameText(id, sortDefaultId)) {
+                    sortDefaultId = id;
+                    sortAdapter.setDefaultId(id);
+                    sortAdapter.notifyDataSetChanged();
+                }
                 presenter.onChoiceSort(sortModel);
             }
         });
@@ -437,8 +510,14 @@
             @Override
             public void OnBusinessAreaItemClick(int position) {
                 categoryModel = categoryList.get(position);
-                categoryAdapter.setDefaultId(categoryModel.toString());
-                categoryAdapter.notifyDataSetChanged();
+                String id = categoryModel.toString();
+                // As in the sort popup, the list is only rebound when the mark moves; the pick is
+                // still stored, since onInitData keeps it, and reported to the presenter.
+                if (!sameText(id, categoryDefaultId)) {
+                    categoryDefaultId = id;
+                    categoryAdapter.setDefaultId(id);
+                    categoryAdapter.notifyDataSetChanged();
+                }
                 presenter.onChoiceCategory(categoryModel);
             }
         });
@@ -448,12 +527,18 @@
     @Override
     public void setSortData(List<ConditionModel> data, String defaultId) {
         this.sortList = data;
+        // Recorded so a later tap compares against the row the adapter now marks.
+        sortDefaultId = defaultId;
         sortAdapter.setData(data, defaultId);
         sortAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSortBtnText(String text) {
+        if (labelUnchanged(text, sortBtnText, defaultBtn)) {
+            return;
+        }
+        sortBtnText = text;
         defaultBtn.setTextColor(getResources().getColor(
                 text.equals(("默认排序")) ? R.color.text_color_tab : R.color.filter_bar_text_color));
         defaultBtn.setText(text);
@@ -461,6 +546,7 @@
 
     public void setCategoryData(List<ConditionModel> data, String defaultId) {
         this.categoryList = data;
+        categoryDefaultId = defaultId;
         categoryAdapter.setData(data, defaultId);
         categoryAdapter.notifyDataSetChanged();
     }
